When a page navigates with gotoAction or gotoHtml, the new screen always opens on top of the current one. Pages such as a login step or a wizard step that should be replaced have no way to say so. They must call close themselves, which is racy and adds a second round trip. Both navigation actions should accept an optional "replace current page" flag. Existing calls must keep their current behaviour.

Today gotoAction builds an implicit intent from arg_0, optionally carries arg_1 as a JSON string extra, and calls startActivity. gotoHtml resolves a url from arg_0 through arg_3 and starts NaviWebViewActivity. Both leave the calling activity alive, so every navigation stacks a page. The only way to drop the current page is the separate close action. A page that wants "go to X instead of here" has to fire two bridge calls in the right order. If close runs first, the host can be finishing before the navigation call is handled.

I want an optional trailing positional argument on each navigation action. gotoAction already reads arg_0 and arg_1, so the flag becomes arg_2. gotoHtml already reads up to arg_3, so its flag becomes arg_4. That keeps the existing positions stable, so current callers see no difference. I read the flag with JSONObject.getBooleanValue, which yields false when the key is absent, the same way getIntValue defaults arg_3 to 0. Omitting the flag therefore means "keep the current page", exactly as today.

For the finishing itself I mirror what close does: post to the UI thread, call onDestroy on the web view from obtainNvWebView, finish the activity, then hide the soft keyboard. I do not reuse close directly. close reads arg_0 as a result object and may post a ResultCodeHolder on the event bus. In the navigation actions arg_0 is the action string or url, so routing through close would misread it. A small shared helper that takes the argument key keeps both call sites to one line and avoids duplicating the runnable. I considered finishing before startActivity, but starting first keeps the activity context valid for the launch. The finish is posted anyway, so it runs after startActivity returns.

Several edge cases matter. If gotoAction's startActivity throws because no activity handles the intent action, the helper is never reached, so a failed navigation does not also close the page. In gotoHtml, the early return when getExternalFilesDir gives null also skips the helper, so the page stays open to receive its "请检查SD卡！" error. The callback is still not called on success, which matches the class comment that navigation completes without answering. A test should pin down that a missing flag never finishes the activity, and that a true flag finishes it only after startActivity.

Take gotoHtml with arg_0 "index.html", arg_1 "Title", arg_3 2 and arg_4 true. Today it opens NaviWebViewActivity with url "index.html" and the calling page remains underneath. With the flag, the same intent starts, and then the current web view is destroyed and its activity finished. For gotoAction with arg_0 "some.ACTION" and no arg_2, getBooleanValue gives false, so only startActivity runs, as now.

@@ -52,6 +52,29 @@
             intent.putExtra(EXTRA_HTMLPARAM, params.toJSONString());
         }
         host.obtainActivity().startActivity(intent);
+        // Optional arg_2: true replaces the current page instead of stacking on top of it.
+        finishIfReplacing(host, param, "arg_2");
+    }
+
+    /**
+     * Finishes the current page after a navigation when the given argument is true, so the new
+     * page replaces it. A missing argument reads as false and keeps the current page. Like close,
+     * the web view is destroyed on the UI thread before the activity finishes, but no result is
+     * posted on the event bus.
+     */
+    private void finishIfReplacing(final WebViewHost host, JSONObject param, String argKey) {
+        if (!param.getBooleanValue(argKey)) {
+            return;
+        }
+        final Activity activity = host.obtainActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                host.obtainNvWebView().onDestroy();
+                activity.finish();
+                CommonTools.hideSoftInputKeybord(activity);
+            }
+        });
     }
 
 
@@ -94,6 +117,8 @@
         intent.putExtra("EXTRA_TITLE", title);
         intent.putExtra("url", url);
        activity.startActivity(intent);
+        // Optional arg_4: true replaces the current page instead of stacking on top of it.
+        finishIfReplacing(host, param, "arg_4");
     }
 
     /**
